An interval built with the no-argument constructor has no minimum or maximum, yet asking whether it contains a value fails with a NullPointerException. The same happens when only one bound is missing. A missing bound should mean that the interval has no limit on that side.

It is also impossible to relate two intervals to each other without picking their bounds and end points apart by hand. Callers should be able to ask whether two intervals share any value, and to get the shared range, or null if there is none. Results for intervals with both bounds set must stay as they are.

The comparison with a value starts by calling compareTo on the minimum with the maximum as its argument, to reject an interval that is the wrong way round. That call assumes both bounds exist. If the minimum is null the call itself fails, and if only the maximum is null, a type such as Double fails when it is handed null. Either way the caller gets a NullPointerException before the value has been looked at.

That state is not exotic, because the no-argument constructor documents it: minimum and maximum are null and both end points are open. Variable creates an Interval of Double in exactly this way, so an object of this kind exists in the program at least until its bounds are set. The class therefore offers a state that its main question, whether a value lies inside, cannot answer.

I have to choose a meaning for a missing bound. The natural one is no limit on that side. The alternative is to reject null in the constructors, but that would break the no-argument constructor and the habit of filling in bounds afterwards. Asking callers to use infinite values instead, as Clustering does for a maximum, works for Double but not for an arbitrary Comparable, and the type parameter promises any Comparable. Null is the only marker that works for every T.

In the comparison this means each side is tested only when its bound is present. The minimum test returns 1 when the value is below the minimum, or equal to it with an open end point. The maximum test returns -1 in the mirrored cases. If neither test rejects the value, the result is 0. For an interval with both bounds set, those are the same conditions in the same order as today, so the sign that a sort or a search depends on is unchanged.

Take the interval from the no-argument constructor and the value 5.0. Today the very first comparison dereferences the null minimum and throws. With the new rules both tests are skipped and the result is 0, so the value is contained. With a missing minimum and a closed maximum of 5.0, the value 7.0 gives -1 and the value -100.0 gives 0, where today both throw.

There is one trap in skipping the tests. Today a null value always ends in a NullPointerException for the usual Comparable types, because the value is dereferenced. On a fully unbounded interval nothing would touch the value any more, and null would quietly count as contained. I therefore reject a null value explicitly with the same exception type, after the check on the bounds, so that an inverted interval is still reported first.

The order check itself has to live in one place, since the operations on two intervals need it as well. I move it into a small private method that does nothing when a bound is missing and otherwise throws the same IllegalStateException with the same text. It has to run on each call and not just at construction, because the bounds can be changed through setters, which NetworkUtils and Clustering both use.

For two intervals, the real question is their common part; whether they overlap is just whether that part exists. So I compute the intersection and define the overlap in terms of it. Writing the overlap separately would mean stating the end point rules twice, and two versions of such rules tend to drift apart. The cost is one short-lived object per overlap question, which I accept for the sake of a single definition.

The lower limit of the common part is the more restrictive of the two minimums and the upper limit the more restrictive of the two maximums. That calls for an ordering of bounds, not just of values. Among minimums a missing one comes first, and at equal values a closed one comes before an open one. Among maximums a missing one comes last, and at equal values an open one comes before a closed one. I keep these as two private methods, since folding them into one with a direction flag would make the signs harder to check.

With [0, 2] and (1, 3) the larger minimum is the open 1 and the smaller maximum is the closed 2, so the result is (1, 2]. Contact at a single point depends on the end points. For [0, 1] and [1, 2] the result is [1, 1], which contains exactly 1. For [0, 1) and [1, 2] the limits meet at 1 but the upper one is open, so nothing is shared and the answer is null.

I return null for the disjoint case instead of an empty interval. For [0, 1] and [2, 3] the computed limits would be 2 and 1, an inverted interval that throws as soon as anyone compares a value with it, and there is no neutral empty value for an arbitrary T. Null is plain to test for and is stated in the documentation. The decision rests on the bounds alone: an open range between two neighbouring integers still counts as a range, because Comparable says nothing about which values lie between two others.

An interval such as (1, 1) is not inverted, so it passes the order check although it contains nothing. Its intersection with any other interval is null, even with [0, 2] or with an unbounded one, because the limits either coincide with an open end or cross. When both intervals lack the same bound, the result lacks it too, and its end point is taken from the receiver; that end point plays no part in a comparison while the bound is missing. One consequence for Double is that NaN sorts above every other value, so an interval without a maximum contains it. That follows from the ordering of the type, and I do not single it out.

The comments need to follow the behaviour. The class description should state what a missing bound means, the constructor parameters should say that null is allowed, and the no-argument constructor should say that its interval contains every value. Existing signatures stay as they are, so ParameterTuning can go on calling contains and EqualFrequencies compareTo. Code that catches the exception to detect missing bounds would notice the difference, but that is improbable enough that I only want it checked.

Tests should pin the unbounded interval and both half-bounded ones, with values below, at and above the remaining bound for open and closed ends. They should confirm that a null value still throws and that an inverted interval still raises IllegalStateException from the comparison and from both new operations, whichever side it is on. For two intervals I want nested, partly overlapping, touching and disjoint pairs, each asked in both directions, since sharing a value is symmetric. A few fully bounded comparisons at the exact end points guard the existing results.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a point range.
+ * A minimum or maximum value of null means that the interval is unbounded on that side,
+ * in which case the end point of that side is ignored when comparing.
  */
 public final class Interval<T extends Comparable> implements Comparable<T> {
 
@@ -11,8 +13,8 @@
 	private IntervalEndPoint maximumEndPoint;
 
 	/** Creates an instance of <b>Interval</b>.
-	 * @param minimum The minimum value.
-	 * @param maximum The maximum value.
+	 * @param minimum The minimum value, or null if there is no lower limit.
+	 * @param maximum The maximum value, or null if there is no upper limit.
 	 * @param minimumEndPoint The minimum end point.
 	 * @param maximumEndPoint The maximum end point.
 	 */
@@ -23,7 +25,9 @@
 		this.maximumEndPoint=maximumEndPoint;
 	}
 
-	/** Creates an instance of <b>Interval</b>. The minimum and maximum value are null and both end points are open. */
+	/** Creates an instance of <b>Interval</b>. The minimum and maximum value are null and both end points are open.
+	 * The interval is unbounded, and contains every value, until a minimum or maximum is set.
+	 */
 	public Interval() {
 		this.minimumEndPoint=IntervalEndPoint.OPEN;
 		this.maximumEndPoint=IntervalEndPoint.OPEN;
@@ -108,6 +112,40 @@
 	}
 
 	/**
+	 * Returns true if this interval and another one have at least one value in common.
+	 *
+	 * @param other The interval to check against this one.
+	 * @return true if the intervals overlap.
+	 * @throws IllegalStateException if the minimum of either interval is greater than its maximum.
+	 */
+	public final boolean overlaps(Interval<T> other) {
+		return this.intersection(other) != null;
+	}
+
+	/**
+	 * Returns the range of values that fall within both this interval and another one.
+	 * Of two bounds with the same value the open one is kept, as it is the more restrictive.
+	 *
+	 * @param other The interval to intersect with this one.
+	 * @return A new interval, or null if the intervals have no value in common.
+	 * @throws IllegalStateException if the minimum of either interval is greater than its maximum.
+	 */
+	public final Interval<T> intersection(Interval<T> other) {
+		this.checkBounds();
+		other.checkBounds();
+		Interval<T> lower = this.compareMinimum(other) >= 0 ? this : other;
+		Interval<T> upper = this.compareMaximum(other) <= 0 ? this : other;
+		if (lower.minimum != null && upper.maximum != null) {
+			int compare = lower.minimum.compareTo(upper.maximum);
+			boolean open = lower.minimumEndPoint == IntervalEndPoint.OPEN || upper.maximumEndPoint == IntervalEndPoint.OPEN;
+			if (compare > 0 || (compare == 0 && open)) {
+				return null;
+			}
+		}
+		return new Interval<T>(lower.minimum, upper.maximum, lower.minimumEndPoint, upper.maximumEndPoint);
+	}
+
+	/**
 	 * Compares interval to a value
 	 * The returned value will be positive if the value is below the interval, negative if above, 0 if inside the interval.
 	 * By considering the sign of the return value a sort algorithm can be used.
@@ -117,20 +155,20 @@
 	 */
 	@Override
 	public final int compareTo(T value){
-		if (this.minimum.compareTo(this.maximum) > 0) {
-			throw new IllegalStateException(String.format("Interval minimum [%s] is greater than the maximum [%s]", this.minimum, this.maximum));
-		}
-		
-		int compare = value.compareTo(this.minimum);
-		if (compare < 0) {
-			return 1;
-		} else if (compare == 0 && this.minimumEndPoint == IntervalEndPoint.OPEN) {
-			return 1;
-		} else {
-			compare = value.compareTo(this.maximum);
-			if (compare > 0) {
-				return -1;
-			} else if (compare == 0 && this.maximumEndPoint == IntervalEndPoint.OPEN) {
+		this.checkBounds();
+		if (value == null) {
+			throw new NullPointerException("Cannot compare an interval to a null value");
+		}
+
+		if (this.minimum != null) {
+			int compare = value.compareTo(this.minimum);
+			if (compare < 0 || (compare == 0 && this.minimumEndPoint == IntervalEndPoint.OPEN)) {
+				return 1;
+			}
+		}
+		if (this.maximum != null) {
+			int compare = value.compareTo(this.maximum);
+			if (compare > 0 || (compare == 0 && this.maximumEndPoint == IntervalEndPoint.OPEN)) {
 				return -1;
 			}
 		}
@@ -138,6 +176,37 @@
 		return 0;
 	}
 	
+	/** Throws an exception if both bounds are present and the minimum is greater than the maximum. */
+	private void checkBounds() {
+		if (this.minimum != null && this.maximum != null && this.minimum.compareTo(this.maximum) > 0) {
+			throw new IllegalStateException(String.format("Interval minimum [%s] is greater than the maximum [%s]", this.minimum, this.maximum));
+		}
+	}
+
+	/** Orders two minimum bounds. A missing one comes first, and at the same value a closed one comes before an open one. */
+	private int compareMinimum(Interval<T> other) {
+		if (this.minimum == null || other.minimum == null) {
+			return (this.minimum == null ? 0 : 1) - (other.minimum == null ? 0 : 1);
+		}
+		int compare = this.minimum.compareTo(other.minimum);
+		if (compare != 0 || this.minimumEndPoint == other.minimumEndPoint) {
+			return compare;
+		}
+		return this.minimumEndPoint == IntervalEndPoint.OPEN ? 1 : -1;
+	}
+
+	/** Orders two maximum bounds. A missing one comes last, and at the same value an open one comes before a closed one. */
+	private int compareMaximum(Interval<T> other) {
+		if (this.maximum == null || other.maximum == null) {
+			return (this.maximum == null ? 1 : 0) - (other.maximum == null ? 1 : 0);
+		}
+		int compare = this.maximum.compareTo(other.maximum);
+		if (compare != 0 || this.maximumEndPoint == other.maximumEndPoint) {
+			return compare;
+		}
+		return this.maximumEndPoint == IntervalEndPoint.OPEN ? -1 : 1;
+	}
+
 	private static <U> String formatValue(U value) {
 		if (value instanceof Double) {
 			Double d = (Double)value;
